When the hit x lands on a spline band, the upper and lower values only follow the curves if both Bezier curves can be evaluated at that x. If either curve gives NaN, the spline step is dropped. The tooltip then falls back to the raw data point values, even though the segment on each line was found. That makes the readout jump whenever the curve math degenerates. Instead, a line whose curve cannot be evaluated should use the straight segment between its two ends. The upper and lower values should then stay on the band.

Today the update method runs the base band update and then checks that data points were requested and that the hit, render pass data and data series are usable. It then searches for the segment under the hit x on the upper line and on the lower line. When both searches succeed, it loads the interpolator with each segment's start and end points and its two control points, and calls getY(x) once per curve. The results are turned into pixel coordinates and then into data values through the coordinate calculators and the series' x and y math.

The weak spot is what happens when getY returns NaN. Each curve has its own check, and a NaN makes the method return at once. The comment there explains that returning before any write avoids half updated state, and that is sound. But it also means that one degenerate curve throws away the whole spline step, even though both segments were found. The fields then keep whatever the base update put in them, which for a band is probably the raw data point nearest the hit. As the pointer moves across a segment, the readout can jump from a point on the curve to a data point and back.

The NaN itself is probably what the Bezier interpolator gives when it cannot solve for a curve parameter at the requested x. For example, control points that bend the curve back on itself, or a segment whose ends share an x. In those cases the search has still found the right segment, so the segment's two ends are a good stand-in for the curve. A straight line between them stays inside the band and moves smoothly with x, which the raw point does not.

So I want each curve to be evaluated by one private method. That method loads the interpolator exactly as the current code does: start and end from the search result, and a and b from the control arrays at the search index. It asks for getY(x) and returns that value if it is a number. Otherwise it returns the y of the chord between start and end at x. The upper and lower paths differ only in which search result and which four control arrays they pass. The two near-identical blocks of interpolator setup collapse into two calls, one with xaCoords, yaCoords, xbCoords and ybCoords and one with the xa1 to yb1 arrays. The control arrays are probably FloatValues like xCoords, since the current code reads them with get(index) and passes the result straight into a float setter.

For the chord I read the segment ends back from the interpolator rather than from the search result or from xCoords at index and index plus one. The interpolator's start and end are exactly the points the curve was just evaluated between. Reading them there keeps the chord on the same segment without assuming how the search result relates to neighbouring indices. The start and end fields are probably point objects with public x and y, since a and b take a float pair through set. The chord helper relies on that.

I considered a simpler route: keep the early return and only widen the condition, so that one line updating on its own is allowed. That would write upper values from the curve and lower values from the base update. This is exactly the half updated state the existing comment rules out. I also considered clamping getY's result or retrying with a nudged x. Neither has a basis in these lines, and both still depend on the same degenerate curve. The chord uses only the two points already known to bound the hit, so it is the least surprising fallback.

The chord needs care at its edges. I clamp the fraction along the segment to the range from zero to one. A hit just outside the segment then takes the nearer end's y instead of extrapolating past the data. If start x and end x are equal, the fraction is undefined, so the chord returns the midpoint of the two ends' y values. If either end has a NaN coordinate, the arithmetic gives NaN. The existing NaN checks in update still catch that and return before anything is written, so the all-or-nothing guarantee holds. Those checks stay, and their comment needs rewording: NaN now means that neither the curve nor the straight segment gave a value, not just that the curve failed. A descending segment, where end x is less than start x, works without a special case, because the negative width cancels in the fraction.

Here is an example. Suppose the upper segment runs from (100, 40) to (140, 60), the hit x is 120, and getY returns NaN for that curve. Today the method returns at the upper check. xyCoordinate, xy1Coordinate, xValue, yValue and y1Value all keep the base values. With the new lines, the fraction is (120 − 100) / 40 = 0.5, so the upper curve point y is 40 + 0.5 × 20 = 50. The method goes on to evaluate the lower curve. If that one succeeds, it stores (120, 50) for a horizontal chart, or (50, 120) for a vertical one. It then derives yValue from yCalc.getDataValue(50).

A second example is a zero-width segment, with start (100, 40) and end (100, 60), where the curve gives NaN at x 100. Today this also returns early with base values. Afterwards, the chord gives (40 + 60) / 2 = 50. When getY succeeds, for instance returning 47.5, the new path returns 47.5 unchanged. For every hit that works today, the stored coordinates and values come out identical.

Nothing outside the spline step changes. The early returns for a missing series, missing render pass data, an empty hit, or updateDataPoints being false are untouched. So are the cast to the xyy series type, the vertical chart branch and the conversion through getXMath and getYMath. The interpolator and the two search results remain reused fields. The field comment should mention that the chord reads back the start and end the interpolator was last given, because that reuse is now something the code depends on. The class comment at the top should say that a segment whose curve has no value at x falls back to the straight line between its ends.

A test should build a SplineBandRenderPassData whose control points make getY return NaN on one line but not the other. It should then check that the update stores the chord y for that line and the curve y for the other, and that both data values follow from those pixels. A second case should use equal start and end x and expect the midpoint. A third should feed a NaN segment end and confirm that all five fields keep the base update's values. Finally, a regular case should confirm that the values match the pure curve evaluation exactly when getY succeeds.

No caller changes, because update keeps its signature and the new methods are private. The only difference a user notices is in the degenerate cases. The hit test info now reports points on the band's segments instead of raw data values.

@@ -2,7 +2,8 @@
  * Extends band series info so that the reported upper and lower values lie on the spline curves at
  * the hit x, not on raw data points. After the base update, and only when data points are
  * requested, it finds the segment on each line, evaluates both Bezier curves at x, and stores
- * their pixel positions. It then turns those positions back into data values using the render
+ * their pixel positions. A segment whose curve has no value at x falls back to the straight line
+ * between its two ends. It then turns those positions back into data values using the render
  * pass's coordinate calculators and the series' x and y math.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -19,7 +20,8 @@
 public class SplineBandSeriesInfo extends BandSeriesInfo {
     /**
      * These are reused on every update, and each evaluation overwrites the interpolator's start,
-     * end, a and b.
+     * end, a and b. The straight line fallback reads back the start and end the interpolator was
+     * last given.
      */
     private final BezierCurveInterpolator interpolator = new BezierCurveInterpolator();
     private final HitTestHelper.SegmentSearchResult upperSearch = new HitTestHelper.SegmentSearchResult();
@@ -68,25 +70,20 @@
 
         if (hitUpper && hitLower) {
 
-            interpolator.start.set(upperSearch.startPoint);
-            interpolator.end.set(upperSearch.endPoint);
-            int upperIndex = upperSearch.index;
-            interpolator.a.set(renderPassData.xaCoords.get(upperIndex), renderPassData.yaCoords.get(upperIndex));
-            interpolator.b.set(renderPassData.xbCoords.get(upperIndex), renderPassData.ybCoords.get(upperIndex));
-            final float upperCurvePointY = interpolator.getY(x);
+            final float upperCurvePointY = getCurvePointY(upperSearch,
+                    renderPassData.xaCoords, renderPassData.yaCoords,
+                    renderPassData.xbCoords, renderPassData.ybCoords, x);
 
-            // The method returns before writing anything, so a NaN on either curve never leaves
-            // the coordinates or values half updated.
+            // A NaN here means that neither the curve nor the straight segment gave a value. The
+            // method returns before writing anything, so a NaN on either line never leaves the
+            // coordinates or values half updated.
             if (Float.isNaN(upperCurvePointY)) {
                 return;
             }
 
-            interpolator.start.set(lowerSearch.startPoint);
-            interpolator.end.set(lowerSearch.endPoint);
-            int lowerIndex = lowerSearch.index;
-            interpolator.a.set(renderPassData.xa1Coords.get(lowerIndex), renderPassData.ya1Coords.get(lowerIndex));
-            interpolator.b.set(renderPassData.xb1Coords.get(lowerIndex), renderPassData.yb1Coords.get(lowerIndex));
-            final float lowerCurvePointY = interpolator.getY(x);
+            final float lowerCurvePointY = getCurvePointY(lowerSearch,
+                    renderPassData.xa1Coords, renderPassData.ya1Coords,
+                    renderPassData.xb1Coords, renderPassData.yb1Coords, x);
 
             if (Float.isNaN(lowerCurvePointY)) {
                 return;
@@ -117,4 +114,54 @@
             y1Value = (Comparable<?>) dataSeries.getYMath().fromDouble(dataValueY1);
         }
     }
+
+    /**
+     * Evaluates one spline at the given x. The segment found by the search gives the curve's start
+     * and end, and the control point arrays give a and b at the segment index. When the Bezier
+     * curve has no value at x, the straight line between the segment ends stands in for it.
+     *
+     * @return the pixel y of the curve at x, or NaN when neither the curve nor the line has one
+     */
+    private float getCurvePointY(HitTestHelper.SegmentSearchResult search,
+                                 FloatValues xaCoords, FloatValues yaCoords,
+                                 FloatValues xbCoords, FloatValues ybCoords, float x) {
+        interpolator.start.set(search.startPoint);
+        interpolator.end.set(search.endPoint);
+        final int index = search.index;
+        interpolator.a.set(xaCoords.get(index), yaCoords.get(index));
+        interpolator.b.set(xbCoords.get(index), ybCoords.get(index));
+
+        final float curvePointY = interpolator.getY(x);
+        if (!Float.isNaN(curvePointY)) {
+            return curvePointY;
+        }
+
+        return getChordPointY(x);
+    }
+
+    /**
+     * Returns the y of the straight line between the start and end the interpolator was last
+     * given. x is clamped to the segment, so a hit just past either end takes that end's y. A
+     * segment with no width returns the midpoint of its two ends. A NaN end gives NaN.
+     */
+    private float getChordPointY(float x) {
+        final float startX = interpolator.start.x;
+        final float startY = interpolator.start.y;
+        final float endX = interpolator.end.x;
+        final float endY = interpolator.end.y;
+
+        final float width = endX - startX;
+        if (width == 0f) {
+            return (startY + endY) / 2f;
+        }
+
+        float fraction = (x - startX) / width;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+
+        return startY + fraction * (endY - startY);
+    }
 }
